Tidy up the field details panel. The calculated formula and rollup formula cases repeat the same viewer setup with only the heading and the text differing, so any change to how formulas are displayed has to be made twice. The panel also stores the selected field as object state although it is only needed while the view is being rebuilt, and whether that state may be null depends on which branch is running. Remove the repetition and the leftover state, and separate the "no field selected" case from the rest. Everything the user sees must stay exactly as it is.

The panel has one job: given a field, throw away the old controls and build the view that suits it. setField stores its argument in a member, disposes the children of comp, calls createControls and lays comp out again. createControls then reads the member back and walks a single if chain that starts with the null case and ends with the no-information message. The behaviour is right, but the code says some things twice and leaves one rule to a comment.

The plainest repetition is in the two formula branches. Both create a field label, both construct a CodeViewerWidget with the arguments false, true, true and CodeLanguage.java, and both call setText with CodeLanguage.java. Only the heading, "Formula" or "Rollup", and the getter that supplies the text differ. If someone changes one of those flags or the language for calculated formulas and forgets rollups, the two views drift apart without anything complaining. I want that setup in one method, createFormulaView, which takes the field, the heading and the formula text.

The second weakness is the field member. It is assigned at the top of setField and consumed before that same call returns, so it carries nothing from one call to the next. Keeping it as state means createControls and createFieldLabel have a hidden input, and a reader has to check who else might set it. Passing the field as a parameter makes the dependency plain and lets the member go. conn and sobj are different: they arrive once through the constructor and are needed on any rebuild that shows picklist values or references, so they stay as members.

Third, nullness. createFieldLabel reads getUILabel and relies on being called only from branches where the field is non-null, which its comment has to spell out because the null prompt sits in the same chain as everything else. I split the chain there: createControls keeps the disposed guard and the prompt, and createFieldView handles an actual field. Every call to createFieldLabel then sits below a point where null has been dealt with, and the comment shrinks to a simple precondition on the parameter.

I considered going further and creating the label once, ahead of the chain, since every field view starts with one. The headings differ per view, though, so I would need either a second chain to choose the heading or a label whose text is filled in afterwards. Either is harder to follow than one label call per view. I also considered folding the two formula checks into one that picks whichever text is not blank, but the heading depends on the same choice, so that would only move the condition somewhere less readable. Two short branches calling a common method is the better stopping point.

The order of the checks has to survive, because it decides the outcome when several could apply. A picklist-based field that also has a calculated formula shows its picklist values today, and a field with both kinds of formula shows the calculated one. The new chain tests the same conditions in the same sequence. One detail does shift: the formula text is now fetched as an argument, before the label is created rather than after the viewer is. The branch condition has already called the same getter by then, so this should make no difference.

Take a field labelled "Total" that is neither picklist-based nor a reference and whose calculated formula is "A + B". Under the present lines the third field check matches, the label reads "Total Formula" and the viewer receives "A + B". Under the new lines the same check matches, createFormulaView gets "Formula" and "A + B", and the same label and viewer come out in the same order. For a field labelled "Amount" with no match at all, the label is still "Amount " with its trailing space, because the empty suffix goes through the same concatenation, and the message label follows it.

The only public entry point touched is setField, and its signature stays. FieldsWidget passes it grid.getSelection(), which may well be null when no row is chosen; that still leads to the prompt. The opening comment describes createControls as choosing among all the views, which stops being true, so I reword it to name both methods and to say that the field is not kept.

A test should pin down the controls created under the composite for each kind of field: the prompt for null, the label text and type of the widget for each view, and the heading for calculated against rollup formulas. It is worth including a field with both formulas to fix the precedence, and two setField calls in a row, a formula field followed by null, to show that the prompt replaces the earlier view and nothing of the previous field lingers.

@@ -1,10 +1,11 @@
 /*
  * Displays extra detail for whichever field was last passed to setField, inside a margin
  * composite. The constructor creates only an empty filling composite. Each setField call disposes
- * its children, rebuilds them through createControls and lays the composite out again.
- * createControls picks exactly one view, checked in this order: a prompt when there is no field,
- * then picklist values, references, calculated formula, rollup formula, and finally a
- * no-information message.
+ * its children, rebuilds them through createControls and lays the composite out again. The field
+ * itself is not kept, only handed down to the methods that build the view.
+ * createControls shows a prompt when there is no field. Otherwise createFieldView picks exactly
+ * one view, checked in this order: picklist values, references, calculated formula, rollup
+ * formula, and finally a no-information message.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -28,7 +29,6 @@
 
 	private Connection conn;
 	private SobjectDetails sobj;
-	private SobjectField field;
 	private Composite comp;
 
 	public FieldDetailsWidget(Composite parent, Connection conn, SobjectDetails sobj) {
@@ -40,46 +40,60 @@
 	}
 
 	public void setField(SobjectField field) {
-		this.field = field;
 		// Old children must go first, otherwise each call would stack another view below the
 		// previous one.
 		Utils.disposeChildren(comp);
-		createControls();
+		createControls(field);
 		comp.layout(true);
 	}
 
-	private void createControls() {
+	private void createControls(SobjectField field) {
 		// Guards against a rebuild after the holder composite has been disposed.
 		if (Utils.isDisposed(comp)) return;
 
 		if (field == null) {
 			new DisplayText(comp, "Please select a field to see some of its information here");
-		} else if (field.isTypePicklistBased()) {
-			createFieldLabel("Picklist Values");
+		} else {
+			createFieldView(field);
+		}
+	}
+
+	/**
+	 * Builds the one view that suits the field, which must not be null. The order of the checks
+	 * decides which view is shown when more than one could apply.
+	 */
+	private void createFieldView(SobjectField field) {
+		if (field.isTypePicklistBased()) {
+			createFieldLabel(field, "Picklist Values");
 			new PicklistValuesWidget(comp, conn, sobj.getName(), field.getName());
 		} else if (field.isTypeReference()) {
-			createFieldLabel("References");
+			createFieldLabel(field, "References");
 			new ObjectReferencesWidget(comp, conn, sobj.getName(), field.getName());
 		} else if (Dtils.isNotBlank(field.getCalculatedFormula())) {
-			createFieldLabel("Formula");
-			CodeViewerWidget widget = new CodeViewerWidget(comp, false, true, true, CodeLanguage.java);
-			widget.setText(CodeLanguage.java, field.getCalculatedFormula());
+			createFormulaView(field, "Formula", field.getCalculatedFormula());
 		} else if (Dtils.isNotBlank(field.getRollupFormula())) {
-			createFieldLabel("Rollup");
-			CodeViewerWidget widget = new CodeViewerWidget(comp, false, true, true, CodeLanguage.java);
-			widget.setText(CodeLanguage.java, field.getRollupFormula());
+			createFormulaView(field, "Rollup", field.getRollupFormula());
 		} else {
 			// An empty suffix still adds the separating space, so the label reads, for example,
 			// "Amount ".
-			createFieldLabel("");
+			createFieldLabel(field, "");
 			new DisplayLabel(comp, "No additional information to show for selected field");
 		}
 	}
 
 	/**
-	 * Reads field.getUILabel(), so it is called only from the branches where field is non-null.
+	 * Builds the label and code viewer shared by the calculated and rollup formula views.
 	 */
-	private void createFieldLabel(String suffix) {
+	private void createFormulaView(SobjectField field, String suffix, String formula) {
+		createFieldLabel(field, suffix);
+		CodeViewerWidget widget = new CodeViewerWidget(comp, false, true, true, CodeLanguage.java);
+		widget.setText(CodeLanguage.java, formula);
+	}
+
+	/**
+	 * Reads field.getUILabel(), so the field must not be null.
+	 */
+	private void createFieldLabel(SobjectField field, String suffix) {
 		Label label = new Label(comp, SWT.NONE);
 		label.setText(field.getUILabel() + " " + suffix);
 	}
